When the streams overview loses its view and gets a new one, for example after returning from another screen or after a rotation, the page starts from scratch. It opens at the top rather than where the user was. A ticket update that came in before the new page was built never reaches it. The old page is also kept in memory after its view is gone and still receives updates.

The rebuilt page should come back at its previous position and show the latest ticket the fragment has received. The position should also survive process recreation. A page whose view is destroyed should be released.

The page holder is built late. No page is created in onViewCreated itself: the observer on overviewLiveData builds the holder on the first emission and adds its root to the swipe layout. Everything a user sees on the page therefore belongs to an object that appears some time after the fragment's view does, and that timing is the cause of most of the problem.

Android already saves and restores view hierarchy state for a fragment, so I would expect the scroll position to come back without extra work. It does not, because the framework restores that state before the view lifecycle reaches the started state, while LiveData delivers only to a started owner. When restoration runs, the swipe layout does not contain the page root yet. The saved entries for the page's views find no matching view and are lost.

The ticket has a similar gap. onTicketData forwards to pageHolder with a safe call and keeps nothing. If the holder is null, the ticket is gone. If the view has been destroyed, the field still points to the previous holder, because it is only cleared in onViewCreated. A ticket that arrives in that window goes to a page nobody will see again, and the next holder is built without being told about it.

That late clearing is also a leak. While the fragment instance outlives its view, as it does on the back stack, the field keeps the old holder and its root view reachable. Clearing the field in onDestroyView fixes this, and it is also the natural moment to take what the next page needs. The assignment in onViewCreated then has no job left, since every view after the first is preceded by onDestroyView.

I considered keeping the holder itself and adding its root to the new swipe layout. That would preserve everything at once, but the root was created for a parent and context that are gone, and after a rotation the fragment instance is normally a new one anyway. Carrying over a small amount of state is safer than carrying over views. I put it in a private class, RetainedPage, so that the fragment has one field for what outlives a view and one for what does not.

For the position I use saveHierarchyState and restoreHierarchyState on the page root. These are plain View methods, so I do not have to know which scrolling view the holder uses, and I do not need anything new from LiveOverviewPageHolder. The limit is that only views with an id take part, and two views with the same id share one entry. The list inside the page probably has an id from its layout, but that still has to be checked on a device.

The view state also goes into the saved instance state, so it survives process recreation. I read it in onCreate rather than in onViewCreated. A fragment restored on the back stack may get onCreate and later onSaveInstanceState without ever having a view in between. Reading it in onCreate means the value is in memory and is written out again. It also means that a second view of the same instance uses the fresher in-memory state and not an old Bundle.

captureViewState does nothing when the root is null. That matters in onSaveInstanceState, which can run when no page exists: after onDestroyView, or in a new view whose first emission has not arrived. In both cases the state captured earlier must be written, not replaced by an empty one. Each capture fills a new SparseArray, so an array already placed in a Bundle is not altered later. After a restore the field is cleared, because from then on the live page is the source of truth.

Take a user who has scrolled the page so that item 12 is at the top, opens another screen and comes back. Under the present lines, onViewCreated sets pageHolder to null, the first emission builds a new holder, its root is added, and the page starts at item 0. Under the new lines, onDestroyView captures the root's state with item 12 in it, and restoreViewState applies it right after addView. If the list has an id, it lays out from item 12.

Now let ticket A arrive while the first view is showing and ticket B while there is no view. At present, A and B both go to the first holder, and the second holder gets neither until some later ticket comes in. With the change, B replaces A in latestTicket, and the second holder receives B through onTicketUpdated as soon as its root is attached. Only the newest ticket is passed on; I assume a ticket update describes the whole ticket, which the method name suggests but which is worth confirming. I do not write the ticket to the Bundle, because I have no reason to assume TicketData can be parcelled and old ticket data should not outlive the process.

Releasing the holder has one consequence for loadContent. It treats a null holder as "still loading" and calls show on the error callback. Today a reload without a view hits the stale holder. Once the field is null in that window, the same call would start a progress indicator for a view that is gone. I therefore make the branch depend on view being non-null. With a holder it still calls notifyDataChanged, and with a view but no holder it still shows the progress. Without a view it does nothing, which is fine because the next holder is constructed with the current streamsPage.

In onDestroyView I only touch pageHolder and its root, not binding. The view lifecycle is already destroyed by then, and a view binding delegate probably drops or refuses its binding at that point. The capture happens before super.onDestroyView, so nothing in the base class can disturb the page first. The observer cannot build another holder afterwards, since it is tied to viewLifecycleOwner.

Navigation creates this fragment through newInstance without arguments, and that stays as it is. The Bundle key is private to the class and prefixed with the screen name, so a clash with a key used by a base class is unlikely. The comments on the holder field and in onViewCreated describe when the holder is null, so both need to follow the new lifetime.

A test should recreate the fragment's view with the same instance and check that the new page restores its list position and receives the last ticket, including one delivered while no view existed. A second test should recreate the fragment from saved state and check the position only. A third should save twice without creating a view in between and expect the position to be still there. It is also worth checking that loadContent without a view does not show the progress, and that with a view but no page it still does.

@@ -4,11 +4,15 @@
  * ProgressDelayHelper as the error callback and then observes overviewLiveData. Each emission
  * stops the refresh spinner, decrements the helper, and either builds the page holder or shows
  * streamsPage in the existing one. Ticket updates, reloads and back-stack pops go to the page
- * holder once it exists, and onPause resets the helper.
+ * holder once it exists, and onPause resets the helper. The holder lives only as long as its view:
+ * onDestroyView drops it, and RetainedPage carries its view state and the latest ticket over to
+ * the holder of the next view. The view state is also written to the saved instance state.
  */
 package cz.pelvalin.fortuna.fragments.live
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.Observer
 import cz.pelvalin.fortuna.adapters.holders.live.LiveOverviewPageHolder
@@ -32,10 +36,15 @@
     private val viewModelDelegate = lazy(LazyThreadSafetyMode.NONE) { getViewModel<LiveOverviewViewModel2>() }
     private val binding by viewBinding(FragmentStreamsOverviewBinding::bind)
     /**
-     * Stays null until the first overview emission for the current view, so the calls that use it
-     * do nothing before then.
+     * Set from the first overview emission for a view until onDestroyView, and null otherwise, so
+     * the calls that use it reach no page outside that span.
      */
     private var pageHolder: LiveOverviewPageHolder? = null
+    /**
+     * Outlives the individual views, unlike pageHolder, and prepares each new holder with what the
+     * previous one showed.
+     */
+    private val retainedPage = RetainedPage()
 
     private val navigationRoute = "navigation.fortunatv"
 
@@ -51,13 +60,28 @@
     override val viewModel: LiveOverviewViewModel2
         get() = viewModelDelegate.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the state is kept even if no view is created
+        // before the next save.
+        retainedPage.readFrom(savedInstanceState)
+    }
+
     override fun onTicketData(ticket: TicketData) {
+        // Remembered for the next page holder, which may not exist yet.
+        retainedPage.latestTicket = ticket
         pageHolder?.onTicketUpdated(ticket)
     }
 
     override fun loadContent() {
-        // Display the progress bar or reload the content.
-        pageHolder?.also { it.notifyDataChanged() } ?: getErrorCallback()?.show()
+        // Display the progress bar or reload the content. Without a view there is nothing to do,
+        // because the next page holder is built from the current page anyway.
+        val holder = pageHolder
+        if (holder != null) {
+            holder.notifyDataChanged()
+        } else if (view != null) {
+            getErrorCallback()?.show()
+        }
     }
 
     override fun popBackStack() {
@@ -67,6 +91,20 @@
     override fun onPause() {
         super.onPause()
         getErrorCallback()?.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no page at the moment, the state captured earlier is written again.
+        retainedPage.captureViewState(pageHolder?.root)
+        retainedPage.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be unavailable here, so only the page holder is used.
+        retainedPage.captureViewState(pageHolder?.root)
+        pageHolder = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +118,7 @@
 
         // The first emission for this view builds the page holder and adds its root view; later
         // ones show their page in it (the swipe layout lays out only the first child it was given).
-        pageHolder = null
+        // The holder of any previous view is already gone, because onDestroyView drops it.
         // Because the observer is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed, and a recreated view registers a fresh one.
         viewModel.overviewLiveData.observe(viewLifecycleOwner, FunctionObserver { model ->
@@ -96,6 +134,11 @@
                 // a separate showPage call.
                 pageHolder = buildPageHolder()
                 binding.swipeRefreshLayout.addView(pageHolder?.root)
+                // Continue where the page of the previous view ended.
+                pageHolder?.also { holder ->
+                    retainedPage.restoreViewState(holder.root)
+                    retainedPage.latestTicket?.let { holder.onTicketUpdated(it) }
+                }
             }
         })
     }
@@ -129,7 +172,44 @@
         }
     }
 
+    /**
+     * Keeps what one page holder leaves behind for the holder that replaces it. The page is added
+     * only with the first emission, which is too late for the fragment's own view state
+     * restoration to reach it.
+     */
+    private class RetainedPage {
+
+        var latestTicket: TicketData? = null
+        private var viewState: SparseArray<Parcelable>? = null
+
+        /**
+         * Keeps the earlier state if there is no root. Every capture fills a new array, so one
+         * already written to a Bundle is never modified.
+         */
+        fun captureViewState(root: View?) {
+            if (root == null) return
+            val captured = SparseArray<Parcelable>()
+            root.saveHierarchyState(captured)
+            viewState = captured
+        }
+
+        fun restoreViewState(root: View?) {
+            viewState?.let { root?.restoreHierarchyState(it) }
+            viewState = null
+        }
+
+        fun readFrom(savedState: Bundle?) {
+            viewState = savedState?.getSparseParcelableArray(KEY_PAGE_VIEW_STATE)
+        }
+
+        fun writeTo(outState: Bundle) {
+            viewState?.let { outState.putSparseParcelableArray(KEY_PAGE_VIEW_STATE, it) }
+        }
+    }
+
     companion object {
+
+        private const val KEY_PAGE_VIEW_STATE = "streamsOverview.pageViewState"
 
         fun newInstance(): StreamOverviewFragment {
             return StreamOverviewFragment()
